A long-valued configuration property accepts any number that parses as a long. Many such settings only make sense within limits, such as a time-to-live or threshold that must be positive or capped. Today there is no way to state those limits, so a value like 0 or -5 goes through and each consumer has to re-check it, or forgets to. Properties should be able to declare an optional inclusive minimum and maximum. Out-of-range text should be rejected the same way unparsable text already is. Every existing way of creating these properties must behave exactly as it does now.

Right now the class is a thin adapter. Its three constructors just forward to the matching ConfigurationProperty constructors, and convert does the real work. It trims the text, falls back to getDefaultValue() when the text is null or blank, and otherwise hands the trimmed text to Long.valueOf. A malformed string throws NumberFormatException. A well-formed one is accepted whatever its value, so "-1", "0" or the largest long all come back as valid values.

That is the gap. The properties built from this class are typically things like a vertex TTL measured in minutes or a component threshold for triggering traces. For those, a negative or zero value is meaningless or harmful, and nothing at this level lets the property say so. Range knowledge ends up scattered through every consumer. The natural home for it is the one place that turns text into a Long.

I want an optional inclusive lower bound and an optional inclusive upper bound, held as Long fields where null means "no bound on this side". They have to be nullable objects, not primitive longs with sentinel values, and not only for readability. The ConfigurationProperty constructor probably parses or applies the initial value, and it may call convert before this subclass's field assignments have run. In that window a field is at its JVM default. For a Long that default is null, which reads as "unbounded", so nothing breaks. A primitive long would read as 0 and silently impose a range of [0, 0] during construction.

The existing constructors must keep their behaviour exactly, because several callers build properties through them today. One of those callers is a subclass in another module that extends this class. So each of the three existing constructors gets two extra statements that set both bounds to null. The fields are final, so every constructor has to assign them. I can't route the old constructors through a common one, because each calls a different super constructor and I don't want to assume those are equivalent.

For declaring bounds I add one new constructor. It takes everything the fullest existing constructor takes, plus minimumValue and maximumValue, placed just before the feedback channel, module and localizer. That keeps it next to the other value-describing arguments. At eleven parameters it can't collide with the five-, six- and nine-parameter overloads. Passing null for either bound keeps that side open. A caller that wants only "at least one" passes Long.valueOf(1) and null.

The new constructor does two sanity checks after super(...), since Java does not let me run statements before it. If both bounds are given and the minimum is greater than the maximum, the range is empty, and no value could ever be accepted. That is a programming error, so it throws IllegalArgumentException naming both values and the property name. After the fields are stored, a non-null default that lies outside the range is rejected the same way. A property whose own default breaks its own rule would fall back to an invalid value every time it sees blank text. A null default is left alone, because whether null is acceptable is already governed by propertyIsNullValid and is the superclass's business.

In convert, the range check goes right after Long.valueOf, and only on that branch. The null and blank branches keep returning getDefaultValue() untouched. The existing comment says blank text falls back to the current default, and the wording suggests the default can change after construction. I don't want convert to start second-guessing a default that someone deliberately set. So the fallback path stays exactly as it is, and only explicitly supplied text is checked against the bounds.

For an out-of-range value I throw NumberFormatException rather than IllegalArgumentException or some new exception type. Whatever path in the property machinery already copes with "abc" will then cope with "0" under a [1, 1440] range the same way. NumberFormatException is a subclass of IllegalArgumentException, so code catching the wider type is fine too. A new checked exception would ripple into every caller. The message names the value and the range, so whoever reads the feedback can see what was wrong.

I considered putting validation on the value-setting path of ConfigurationProperty instead. That would mean reaching into a superclass whose exact mechanics I'd still have to check, and it would affect every sibling property type, not just longs. Keeping the check in convert ties it to this class's own job of turning text into a long. It also means the bounds are enforced wherever that conversion is used.

Two small private helpers keep this readable. isWithinRange(long) compares against whichever bounds are non-null, using inclusive comparisons. describeRange() renders the range as "[1, 1440]", with the word "unbounded" standing in for a missing side, so "[1, unbounded]" reads naturally in a message. Both the constructor checks and convert use them, so the wording and the comparison live in one place.

I also expose getMinimumAllowedValue() and getMaximumAllowedValue(). Something presenting the property, such as a configuration UI or a description next to the units key, can then show the limits instead of letting a user find them by trial. I deliberately avoid plainer names like getMinimumValue. The superclass or the existing subclass might plausibly already use those for something else, and a clash in return type would break compilation elsewhere.

Some examples show the effect. A property built with any existing constructor and given " 7 " returns 7 today and still returns 7. Given "  " it returns the default in both cases. Given "-5" it returns -5 in both cases, because both bounds are null. Now take a property built with the new constructor, a default of 60, and bounds of 1 and 1440. " 7 " still gives 7. "  " gives 60 through the default path. " 0 " no longer gives 0. It throws NumberFormatException with the message "Value 0 is outside the allowed range [1, 1440]". "1440" is accepted because the bounds are inclusive. "1441" is rejected.

The class comment, the convert Javadoc and the inline comment in convert all have to be updated. The Javadoc now says that bounded properties throw NumberFormatException for out-of-range text. The inline comment stops implying that only unparsable text throws. The note on the first constructor is extended to say it imposes no bounds.

Tests should pin down several cases. Unbounded properties from each existing constructor accept negative and extreme values exactly as before. Bounds are inclusive at both ends. A one-sided range with a null bound works on the open side. Blank text returns the default without any check. A minimum greater than the maximum is rejected at construction. An out-of-range non-null default is rejected at construction, and a null default is not. Out-of-range text produces a NumberFormatException whose message carries the value and the rendered range. It is also worth a test that a bounded property constructs cleanly even if the superclass converts a value during construction.

@@ -6,9 +6,23 @@
 
 /**
  * This class adapts the {@link ConfigurationProperty} to long values.
+ * Optionally, the accepted values can be restricted to an inclusive range;
+ * text outside that range is rejected by {@link #convert(String)}.
  */
 public class LongConfigurationProperty extends ConfigurationProperty
 {
+
+	/**
+	 * The smallest accepted value, inclusive, or <code>null</code> if there is
+	 * no lower bound.
+	 */
+	private final Long minimumValue;
+
+	/**
+	 * The largest accepted value, inclusive, or <code>null</code> if there is
+	 * no upper bound.
+	 */
+	private final Long maximumValue;
 
 	/**
 	 * The basic constructor. This configuration property will be hot,
@@ -31,13 +45,15 @@
 		Module feedbackModule,
 		IStringLocalizer stringLocalizer)
 	{
-		// Hot, null rejected, and generic description key.
+		// Hot, null rejected, generic description key, and no range bounds.
 		super(
 			propertyName,
 			defaultPropertyValue,
 			feedbackChannel,
 			feedbackModule,
 			stringLocalizer);
+		this.minimumValue = null;
+		this.maximumValue = null;
 	}
 
 
@@ -70,6 +86,8 @@
 			feedbackChannel,
 			feedbackModule,
 			stringLocalizer);
+		this.minimumValue = null;
+		this.maximumValue = null;
 	}
 
 
@@ -114,13 +132,108 @@
 			feedbackChannel,
 			feedbackModule,
 			stringLocalizer);
+		this.minimumValue = null;
+		this.maximumValue = null;
+	}
+
+
+	/**
+	 * This constructor is otherwise equivalent to the constructor above, but
+	 * restricts the values accepted by {@link #convert(String)} to an inclusive
+	 * range.
+	 * 
+	 * @param propertyName The name of this {@link LongConfigurationProperty}. Must not be
+	 *        <code>null</code>.
+	 * @param defaultPropertyValue The default value of this {@link LongConfigurationProperty}.
+	 *        If not <code>null</code>, it must lie within the range.
+	 * @param propertyDescriptionKey Textual description of this property.
+	 * @param propertyUnitsKey Optional textual description of this property's
+	 *        units.
+	 * @param propertyHotStatus <code>true</code> if the property can be
+	 *        changed while attached to a running process.
+	 * @param propertyIsNullValid <code>true</code> if this property's value
+	 *        can be set to <code>null</code>.
+	 * @param minimumValue The smallest accepted value, inclusive, or
+	 *        <code>null</code> for no lower bound.
+	 * @param maximumValue The largest accepted value, inclusive, or
+	 *        <code>null</code> for no upper bound.
+	 * @param feedbackChannel The module feedback channel to be used for logging
+	 *        errors and warnings. May be null.
+	 * @param feedbackModule The module feedback to which error and warning
+	 *        messages will be attached. May be null.
+	 * @param stringLocalizer The string localizer used to get localized
+	 *        messages. Must not be <code>null</code>.
+	 * @throws IllegalArgumentException If the minimum is greater than the
+	 *         maximum, or if a non-null default lies outside the range.
+	 */
+	public LongConfigurationProperty(
+		String propertyName,
+		Long defaultPropertyValue,
+		String propertyDescriptionKey,
+		String propertyUnitsKey,
+		boolean propertyHotStatus,
+		boolean propertyIsNullValid,
+		Long minimumValue,
+		Long maximumValue,
+		IModuleFeedbackChannel feedbackChannel,
+		Module feedbackModule,
+		IStringLocalizer stringLocalizer)
+	{
+		super(
+			propertyName,
+			defaultPropertyValue,
+			propertyDescriptionKey,
+			propertyUnitsKey,
+			propertyHotStatus,
+			propertyIsNullValid,
+			feedbackChannel,
+			feedbackModule,
+			stringLocalizer);
+		if (minimumValue != null && maximumValue != null
+			&& minimumValue.longValue() > maximumValue.longValue())
+		{
+			throw new IllegalArgumentException(
+				"Minimum value " + minimumValue + " is greater than maximum value "
+					+ maximumValue + " for property " + propertyName);
+		}
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+		if (defaultPropertyValue != null && !isWithinRange(defaultPropertyValue.longValue()))
+		{
+			throw new IllegalArgumentException(
+				"Default value " + defaultPropertyValue + " is outside the allowed range "
+					+ describeRange() + " for property " + propertyName);
+		}
+	}
+
+
+	/**
+	 * @return The smallest accepted value, inclusive, or <code>null</code> if
+	 *         there is no lower bound.
+	 */
+	public Long getMinimumAllowedValue()
+	{
+		return minimumValue;
+	}
+
+
+	/**
+	 * @return The largest accepted value, inclusive, or <code>null</code> if
+	 *         there is no upper bound.
+	 */
+	public Long getMaximumAllowedValue()
+	{
+		return maximumValue;
 	}
 
 
 	/**
 	 * @return An {@link Long} value of the specified trimmed string value.
 	 *         If the given {@code propertyStringValue} parameter is {@code null} or
-	 *         empty returns the default value.
+	 *         empty returns the default value, without checking it against the
+	 *         allowed range.
+	 * @throws NumberFormatException If the text is not a valid long, or if its
+	 *         value lies outside the allowed range.
 	 * 
 	 * @see com.dorratra.util.properties.hot.ConfigurationProperty#convert(String)
 	 */
@@ -143,11 +256,45 @@
 			}
 			else
 			{
-				// Text that is not a valid long throws NumberFormatException.
+				// Text that is not a valid long throws NumberFormatException, as does a
+				// value outside the allowed range.
 				convertedValue = Long.valueOf(trimmed);
+				if (!isWithinRange(convertedValue.longValue()))
+				{
+					throw new NumberFormatException(
+						"Value " + convertedValue + " is outside the allowed range " + describeRange());
+				}
 			}
 		}
 		return convertedValue;
 	}
 
+
+	/**
+	 * @param value The value to check.
+	 * @return <code>true</code> if the value satisfies every bound that is set.
+	 */
+	private boolean isWithinRange(long value)
+	{
+		if (minimumValue != null && value < minimumValue.longValue())
+		{
+			return false;
+		}
+		if (maximumValue != null && value > maximumValue.longValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * @return The allowed range as text, e.g. "[1, 1440]" or "[1, unbounded]".
+	 */
+	private String describeRange()
+	{
+		return "[" + (minimumValue == null ? "unbounded" : minimumValue.toString())
+			+ ", " + (maximumValue == null ? "unbounded" : maximumValue.toString()) + "]";
+	}
+
 }
